The verification code form binding only hands out the raw views. Every screen that uses it has to walk the `codeList` cells itself to assemble the typed code, and has to set the error text and toggle its visibility by hand. That logic is tied to how this form is built, so copies of it drift apart easily.

The binding should offer two things. One returns the code entered so far, in cell order. The other shows an error message, or hides the error view when there is no message. These would give every screen the same behaviour.

Today the binding is only a holder. `bind` looks up a `LinearLayout` with id `codeList` and a `TextView` with id `error` inside the root, and if either is missing it throws a `NullPointerException` naming that id. Otherwise it stores both in final public fields. `getRoot` returns `rootView`, which in this form is the caller's parent, because `inflate` attaches the layout to it. Nothing in the class knows what the form is for. A caller that wants the code the user typed has to iterate over `codeList` itself. A caller that wants to report a wrong code has to set `error`'s text and visibility itself.

Both jobs follow directly from the two views this binding requires. That makes the binding the natural place for them, rather than a general utility or each screen. The binding already guarantees that `codeList` and `error` exist and have the right types, so helpers on it need no lookups and no null checks of their own.

For reading the code, I add a `getCode` method. It walks the direct children of `codeList` in order and appends the text of every child that is a `TextView`. `EditText` is a `TextView`, so input cells qualify whichever of the two the layout uses. Children that are not text views, such as spacers or dividers, are skipped instead of causing a cast failure. Empty cells add nothing, so a partly filled form gives a shorter string. That lets a caller check completeness by comparing the length with the number of cells. I considered returning `null` for an incomplete code, but this class does not know the expected length. Returning exactly what is typed keeps the method honest. Only direct children are read. If a layout ever nests cells inside wrappers, they will not be picked up, and the doc comment says so implicitly by naming the children of `codeList`.

For the error, I add a `showError` method that takes a nullable `CharSequence`. A non-empty message is set as the text and the view is made `VISIBLE`. A null or empty message clears the text and sets the view to `GONE`, so clearing an error is the same call with `null`. I chose `GONE` over `INVISIBLE` so a hidden error takes no space below the cells. That is the usual expectation for a form error line. I avoid the name `setError`, because `TextView` has a method with that name and different semantics, and the similarity could mislead readers of calling code.

Take a form whose `codeList` holds four cells containing "1", "2", "" and "4". Today a caller gets "124" only by writing its own loop. With the new method, `getCode` returns "124", and with all four filled as "1", "2", "3", "4" it returns "1234". For the error, `showError("Wrong code")` leaves `error` showing that text and visible. A following `showError(null)` or `showError("")` leaves it with no text and `GONE`.

The nullable parameter needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so this is the same library. `View`, `TextView` and `LinearLayout` are already imported. The header comment and the class Javadoc describe the binding as purely binding views, so I extend both to mention the two helpers. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures and behaviour, so existing code that builds or reads this binding is unaffected.

A test should inflate the layout into a container, type text into some cells, and check that `getCode` concatenates them in child order, skipping empty cells and any non-text child. It should also call `showError` with a message, with `null` and with an empty string, and assert the text and visibility of `error` after each call.

@@ -2,7 +2,8 @@
  * Binds a verification code form whose views are added straight into a parent the caller supplies.
  * inflate attaches the layout to that parent and then binds the parent itself, so rootView, and
  * what getRoot returns, is the parent rather than a separate layout root. bind requires a codeList
- * LinearLayout and an error TextView and throws naming the first one that is missing.
+ * LinearLayout and an error TextView and throws naming the first one that is missing. Beyond
+ * binding, it can read the code typed into the cells of codeList and show or hide the error line.
  */
 package app.binding;
 
@@ -13,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solvovo.passenger.android.R;
 
 /**
- * View binding for the form_verification_code layout, which is inflated into its parent.
+ * View binding for the form_verification_code layout, which is inflated into its parent. It also
+ * offers helpers to read the entered code and to show or clear the error message.
  */
 public final class VerificationCodeBinding2 implements ViewBinding {
   @NonNull
@@ -42,6 +45,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code entered so far, joining the text of each TextView child of codeList in
+   * child order. Children that are not TextViews are skipped, and an empty cell contributes
+   * nothing, so a partly filled form yields a shorter string.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < codeList.getChildCount(); i++) {
+      View child = codeList.getChildAt(i);
+      if (child instanceof TextView) {
+        code.append(((TextView) child).getText());
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Shows message in the error view, or clears and hides the error view when message is null or
+   * empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      error.setText(null);
+      error.setVisibility(View.GONE);
+    } else {
+      error.setText(message);
+      error.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
